The plus, minus and check taps on a cart row report the position the row had when it was last bound. After rows are removed or moved without a full refresh, a tap can act on the wrong entry or on a position past the end of the list. Taps should report the row's current position, and taps on a row that no longer belongs to the list should be ignored.

Right now `convert` wraps its `position` argument in three anonymous click listeners. That value is frozen at bind time. The fragment probably uses the number it receives to index its own list. When the list changes without every row being rebound, the reported number goes stale. That happens with `notifyItemRemoved` or `notifyItemRangeChanged` on part of the list, or while a removal animation is still running. For example, with three entries, removing entry 0 and notifying only that removal leaves the old third row on screen showing entry 1. A tap on its plus button still calls `onAddClick(2)`. The receiver then either changes the wrong entry or indexes past the end of a two-item list.

The holder already knows its live position through `getAdapterPosition()`, which `ViewHolder` inherits from the recycler view's holder. I read it at tap time instead of trusting the captured value. When the holder is detached or pending removal, that call returns a negative value (NO_POSITION, which is -1). In that case the tap has no entry to act on, so I drop it rather than forward a meaningless index. I compare with `< 0` so I don't need a new import for the constant. For this to work, the `holder` parameter has to be `final` so the listeners can capture it. The `position` parameter stays in the signature because `convert` overrides the base adapter's method.

Another approach would be to rebind the whole list on every change, so the captured value never goes stale. That pushes the problem onto every caller and wastes the adapter's partial notifications. It also does nothing about taps that land during an animation.

In the example above, the tap now calls `onAddClick(1)`, which is the entry actually shown. A tap on a row that is fading out after removal now does nothing instead of passing an out-of-range index. Right after a full `notifyDataSetChanged`, the holder reports NO_POSITION until the next layout pass, so a tap in that brief window is ignored. That is acceptable. The comment about the captured bind-time value becomes false and is replaced. A test should remove an item with only `notifyItemRemoved`, tap a later row, and check that the callback receives the shifted index.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, CarItemBean.CartListBean carItemBean, final int position) {
+    protected void convert(final ViewHolder holder, CarItemBean.CartListBean carItemBean, final int position) {
         ImageView iv_check = holder.getView(R.id.iv_check);
         if (type.equals("编辑")){
             // TextUtils.equals treats a null isOutTime as not matching "1", so such entries show
@@ -76,20 +76,33 @@
         holder.getView(R.id.iv_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound.
-                listener.onAddClick(position);
+                // Read the live position at tap time; the bound position may be stale after
+                // partial updates. A negative value means the row is no longer in the list.
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                listener.onAddClick(current);
             }
         });
         holder.getView(R.id.iv_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onReduceClick(position);
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                listener.onReduceClick(current);
             }
         });
         holder.getView(R.id.iv_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCheckClick(position);
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                listener.onCheckClick(current);
             }
         });
     }
